Each row's status icon is picked from the bill's status and the first entry of its identity list. When the user holds several roles on a bill, the icon therefore follows whichever role happens to come first, even on a screen that is about one particular role. A screen should be able to say which role it is showing. Bills that include that role then get its icon, and all others keep today's choice. Only sender, carrier and getter should be accepted, and clearing the choice must be possible. Screens that state no role must look exactly as now.

The status icon depends on two things: the switch on bill.status picks a family of drawables, and inside each case the first entry of bill.identity picks one of three. The comment above the switch says so openly: a bill with several roles is drawn by its first role. The order of that list is thus what decides the picture, and nothing in the adapter lets a screen influence it.

That is fine for a mixed list, but awkward for a list shown from one side. Take a finished bill, status "已完成", with identity ["getter", "sender"]. The present lines test "sender" against get(0), fail, test "carrier", fail, then match "getter" and set icon_done_3. If the screen is about what the user has sent, the useful picture is icon_done_2, and the bill does carry the sender role, only in second position.

I want a setting on the adapter that names the role being shown. If it is set and a bill's identity contains it, that role decides the icon; otherwise the first entry still decides. With sender preferred, the bill above gets icon_done_2. With no preference it still gets icon_done_3. A bill in "运输中" whose identity is only ["carrier"] gets icon_doing_1 either way, because preferring sender does not invent a role the bill lacks.

The alternative is to have the screen reorder identity before handing the list over. That would make callers rewrite model data for the sake of one picture, and anything else that reads the list would see the altered order. Hiding bills without the wanted role is a different feature, since it would change row counts and positions. A display preference held by the adapter touches only the icon, which is exactly the thing that is wrong.

I make it a setter rather than a constructor argument. The role may well change while the list is on screen, for instance when the user moves between tabs, and the existing constructor stays as it is for everyone who builds the adapter today. Since the class extends BaseAdapter, the setter can finish with notifyDataSetChanged so that rows already drawn pick up the new role. That does mean it belongs on the main thread, like any other change to an attached adapter. Passing null returns to the first-role behaviour.

Role names need care. The three strings "sender", "carrier" and "getter" are each repeated in every case, and callers now need to pass the same spelling. I give them public constants and use those both in the setter's check and in the comparisons, so the names accepted and the names drawn cannot drift apart. The values themselves do not change, because they have to match what identity holds.

Unknown names deserve a refusal rather than silence. Suppose a caller passes a role that has no icons, and some bill happens to contain it. That role would win over the first entry, none of the three branches would match, and setImageResource would not be called. As rows are recycled, the image view could then keep the icon of a different bill. An IllegalArgumentException in the setter stops this at the call that causes it, before the stored preference changes. Bills whose own first entry is unrecognised behave as they do now; that is a separate matter and I leave it alone.

Where the role is looked up matters too. Today identity is read only inside the three known cases, so a bill with some other status never touches it, even if its identity is empty. Resolving the role once above the switch would be shorter, but such a bill would then start throwing from get(0). I therefore declare the variable before the switch and assign it within each case. That keeps the present behaviour for other statuses and also means the lookup runs once per row instead of once per comparison.

An empty identity in a known status still ends in IndexOutOfBoundsException, with or without a preference: contains is false on an empty list, and the fallback goes to get(0). That requirement is already written down above the switch, and I move the statement to the small helper that now does the reading. The helper returns a String, which relies on identity being a list of strings; the comparisons and the example in the comment point that way, though the field's declaration in WayBill should be checked.

Two comments would become false and have to follow. The header says the icon comes from the first identity entry, and the one above the switch says that only get(0) is consulted. Both need to describe the preference with its fallback, and the worked example there is worth keeping with the preferred result added beside it.

Tests should pin the default first: with no preference, every status and role pair gives the same drawable as before. Then, with sender preferred, ["getter", "sender"] in "已完成" should give icon_done_2, and ["carrier"] in "运输中" should stay at icon_doing_1. Clearing with null should bring back icon_done_3 for the first bill. An unsupported name should throw and leave the earlier preference in force, and a bill with an unlisted status and an empty identity should still bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds WayBill items into way_bill_item rows, showing the title, order number and creation time
- * with text labels, plus a status icon chosen from the bill's status and its first identity entry.
+ * with text labels, plus a status icon chosen from the bill's status and one of its roles: the
+ * preferred role if one is set and the bill has it, otherwise the first identity entry.
  * getView recycles rows through a ViewHolder kept in each row's tag.
  */
 package com.drarilin.business.module.waybill.adapter;
@@ -22,14 +23,47 @@
  * getView casts each element to WayBill, so the list must hold only WayBill objects whatever T is.
  */
 public class WayBillListAdapter<T> extends BaseAdapter {
+	// Role names as they stand in WayBill.identity.
+	public static final String ROLE_SENDER = "sender";
+	public static final String ROLE_CARRIER = "carrier";
+	public static final String ROLE_GETTER = "getter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<T> list = null;
+	// null draws every bill by its first role.
+	private String preferredRole = null;
 
 	public WayBillListAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the role whose status icons are shown, and redraws the rows. A bill that has this
+	 * role is drawn by it wherever it stands in identity; any other bill is drawn by its first
+	 * role. Pass one of the ROLE_ constants, or null to draw every bill by its first role.
+	 * Any other name throws IllegalArgumentException, because there are no icons for it.
+	 */
+	public void setPreferredRole(String role) {
+		if (role != null && !role.equals(ROLE_SENDER) && !role.equals(ROLE_CARRIER)
+				&& !role.equals(ROLE_GETTER)) {
+			throw new IllegalArgumentException("No status icons for role: " + role);
+		}
+		this.preferredRole = role;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the role that decides the bill's icon. identity must hold at least one entry, or
+	 * get(0) throws IndexOutOfBoundsException.
+	 */
+	private String displayRole(WayBill bill) {
+		if (preferredRole != null && bill.identity.contains(preferredRole)) {
+			return preferredRole;
+		}
+		return bill.identity.get(0);
 	}
 
 	public int getCount() {
@@ -64,34 +98,39 @@
 		holder.tv_title.setText(bill.title);
 		holder.tv_order_num.setText("运单号："+bill.order_no);
 		holder.tv_create_time.setText("创建时间："+bill.create_time);
-		// Only identity.get(0) is consulted, so a bill with several roles is drawn by its first
-		// role, for example status "已完成" with ["getter", "sender"] gives icon_done_3. identity
-		// must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+		// A bill with several roles is drawn by the preferred role if it has it, else by its first
+		// role. For example, status "已完成" with ["getter", "sender"] gives icon_done_3 when no
+		// role is preferred and icon_done_2 when ROLE_SENDER is. The role is looked up inside
+		// each case, so a bill with any other status never has its identity read.
+		String role;
 		switch (bill.status) {
 		case "待装车":
-			if (bill.identity.get(0).equals("sender")) {
+			role = displayRole(bill);
+			if (role.equals(ROLE_SENDER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_wait_1);
-			}else if (bill.identity.get(0).equals("carrier")) {
+			}else if (role.equals(ROLE_CARRIER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_wait_2);
-			}else if (bill.identity.get(0).equals("getter")) {
+			}else if (role.equals(ROLE_GETTER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_wait_3);
 			}
 			break;
 		case "运输中":
-			if (bill.identity.get(0).equals("sender")) {
+			role = displayRole(bill);
+			if (role.equals(ROLE_SENDER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_doing_2);
-			}else if (bill.identity.get(0).equals("carrier")) {
+			}else if (role.equals(ROLE_CARRIER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_doing_1);
-			}else if (bill.identity.get(0).equals("getter")) {
+			}else if (role.equals(ROLE_GETTER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_doing_3);
 			}
 			break;
 		case "已完成":
-			if (bill.identity.get(0).equals("sender")) {
+			role = displayRole(bill);
+			if (role.equals(ROLE_SENDER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_done_2);
-			}else if (bill.identity.get(0).equals("carrier")) {
+			}else if (role.equals(ROLE_CARRIER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_done_1);
-			}else if (bill.identity.get(0).equals("getter")) {
+			}else if (role.equals(ROLE_GETTER)) {
 				holder.iv_status.setImageResource(R.drawable.icon_done_3);
 			}
 			break;
